When the copy of account_org.json in the app's files directory is non-empty but damaged, for example cut off halfway, loadBankData throws a JSONException. If the text read from that copy comes back empty, it returns null. Either way the bank picker gets no data, although the bundled asset holds a usable list, and this repeats for as long as the bad copy stays there.

A copy that cannot be parsed, or that yields no text, should not stop the list from loading: the bundled list should be returned instead. A good copy must still take precedence, and a broken or empty bundled asset should behave as it does today.

readAccountOrgJson chooses its source by three conditions: the copy in filesDir exists, its length is not 0, and tryLock succeeded. None of them says anything about the content. Once the copy passes, its text goes to loadBankData, which either returns null because the text is empty or hands it to JSONObject(calcSchemeStr). If that text is malformed, the JSONException leaves loadBankData. The bundled asset is only considered before the content is known, so it is never used in the one situation where it would help most.

The cause is therefore that the fallback is decided in the reading step, while the evidence that the copy is bad only appears in the parsing step. The decision has to move to a place that sees both. That place is loadBankData: it can try the copy, notice that parsing failed, and then ask for the asset. For this, readAccountOrgJson needs a way to be told to leave the copy alone, and the parsing needs to be callable once per source.

I give readAccountOrgJson a useLocalCopy parameter. With false, the short-circuit in useLocalCopy && fileLock.tryLock() means that the lock is never requested and tryLock is false. The existing condition on jsonFile then selects the asset without further changes. The function is private, so the extra parameter concerns nobody else. The parsing moves into a private parseBankData, which takes the text and the type, and loadBankData keeps its signature and its nullable return type. SelectBankActivity calls it with a context and a type inside an Observable, and that call compiles as before.

An alternative is to validate inside readAccountOrgJson, by building a JSONObject there and switching to the asset if that throws. I decide against it because the text would be parsed twice on every good load, and the check would only prove that the outer JSON is well formed. A copy that is valid JSON but has no account-org array would pass it and still fail afterwards in getJSONArray. Catching JSONException around the whole of parseBankData covers both cases. The three lists are created inside parseBankData, so entries collected before a failure are discarded and cannot mix with those from the asset.

Take a copy that contains only {"account-org":[{"group":1, and nothing more. Today it exists, its length is not 0, and with the lock taken its text reaches JSONObject, which throws out of loadBankData. With the new code the same exception is caught, readAccountOrgJson(context, false) returns the asset text, and the caller gets the sections for its type from there. Now take a copy whose text comes back as an empty string in spite of a nonzero length. Today calcSchemeStr.isEmpty() is true and the result is null. With the new code JSONObject("") throws a JSONException as well, so this case takes the same route to the asset without a check of its own.

The empty check still matters for the asset, so it stays in loadBankData, after the second read. An empty asset gives null as before, and a malformed asset still throws, because the second parseBankData call is outside the try. When there is no copy, or another thread holds the lock, the first attempt already reads the asset. If that asset is bad, it is read a second time and ends in the same null or exception, which is a small cost in a case that should not occur in a shipped app.

A good copy that simply has no entry for the requested type must not trigger the fallback. parseBankData returns a SelectBankData with empty lists for it, and no exception is involved, so that result is returned directly. I also catch only JSONException. An IOException while reading the copy says something about the storage and not about the content, and it keeps propagating as it does now.

Tests should pin down five cases: a truncated copy, a copy without account-org, a copy that yields empty text, a valid copy that differs from the asset, and a valid copy with no matching group. The first three should give the asset's sections, the fourth should give the copy's own, and the fifth should give empty lists. The header comment and the comment on tryLock describe how the source is chosen, so both need to mention the new rule.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of account organisations from account_org.json and splits the entries of one
  * group into sections for the picker. readAccountOrgJson uses a non-empty copy in the app's files
- * directory when it can take the lock, and otherwise reads the bundled asset. loadBankData parses
- * that text and puts each matching entry into the full list, and also into the common and other
+ * directory when it is asked to and can take the lock, and otherwise reads the bundled asset.
+ * loadBankData asks for the copy first and goes back to the asset if that text does not parse.
+ * parseBankData puts each matching entry into the full list, and also into the common and other
  * lists when it qualifies.
  */
 package com.ixterio.moneysdk.ui.common.bank
@@ -18,16 +19,18 @@
 import java.util.ArrayList
 import java.util.concurrent.locks.ReentrantLock
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object BankRepository {
     private val fileLock = ReentrantLock()
-    private fun readAccountOrgJson(context: Context): String {
+    private fun readAccountOrgJson(context: Context, useLocalCopy: Boolean): String {
         var bufferedReader: BufferedReader? = null
         var inputReader: InputStreamReader? = null
+        // Without useLocalCopy the lock is not requested and the asset is read.
         // tryLock does not wait: if another thread holds the lock, this read skips the files-dir
         // copy and uses the asset, and the finally block unlocks only if the lock was taken.
-        val tryLock = fileLock.tryLock()
+        val tryLock = useLocalCopy && fileLock.tryLock()
         try {
             val jsonFile = File(context.filesDir, "account_org.json")
             inputReader = if (jsonFile.exists() && jsonFile.length() != 0L && tryLock) {
@@ -63,14 +66,30 @@
     }
 
     fun loadBankData(context: Context, type: Int): SelectBankData? {
-        val calcSchemeStr = readAccountOrgJson(context)
+        try {
+            return parseBankData(readAccountOrgJson(context, true), type)
+        } catch (e: JSONException) {
+            // The files-dir copy can be cut short or damaged, so go on with the bundled asset.
+            // Empty text does not parse either and ends up here as well.
+        }
+
+        val calcSchemeStr = readAccountOrgJson(context, false)
+        // An empty asset gives null rather than an empty SelectBankData.
+        if (calcSchemeStr.isEmpty()) {
+            return null
+        }
+
+        return parseBankData(calcSchemeStr, type)
+    }
+
+    /**
+     * Splits the entries of one group into sections. Throws JSONException if the text is not
+     * valid JSON or lacks a required field.
+     */
+    private fun parseBankData(calcSchemeStr: String, type: Int): SelectBankData {
         val accountOrgList = ArrayList<BankItem>()
         val oftenOrgList = ArrayList<BankItem>()
         val otherOrgList = ArrayList<BankItem>()
-        // An empty file gives null rather than an empty SelectBankData.
-        if (calcSchemeStr.isEmpty()) {
-            return null
-        }
 
         val schemeJson = JSONObject(calcSchemeStr)
         val accountJsonArray = schemeJson.getJSONArray("account-org")
